When a password reset succeeds, the screen gets back only the "password" value it sent. Anything else it needs for the next step, such as the account or mobile number to prefill a login form, has to be kept separately by the screen. That duplicates state the request already holds. Callers should be able to name extra request parameters when they create the reset task and get those values back in the success reply, next to "password". Existing callers that name nothing must see exactly today's behaviour, and the "password" entry must always be the one that was sent.

Today the success path of the handler builds a fresh Bundle and puts a single entry into it. That entry is "password", read from the task's own Parameter and not from the reply. The Bundle then goes to the reset callback as what 0. No other request value travels with it. A screen that resets a password and then wants to log straight in, or to prefill the account field, has to keep the account value somewhere of its own. The Parameter it handed to the task already carries that value.

The existing design decision makes the gap easy to close. The task already echoes a request value back rather than parsing one from the reply, and the comment above that line spells the choice out. Echoing more keys follows the same rule: whatever the caller put into the Parameter comes back unchanged on success. That keeps the feature inside this class's job. It does not depend on what the server returns, so it needs nothing from DefaultResults beyond the error code and message the class already reads.

I let the caller name the extra keys when it constructs the task, with a second constructor taking the Parameter plus a varargs list of key names. The one-argument constructor stays exactly as it is. Java overload resolution picks the non-varargs constructor first for a single argument, so every existing `new ResetPasswordTask(parameter)` still binds to it. Those callers keep an empty key list and get today's Bundle.

I considered replacing the hard-coded "password" with a configurable list that defaults to it. That would let a caller drop "password" from the reply, and the reset callback almost certainly reads that entry on what 0. The "password" entry therefore stays fixed and unconditional, and the new keys are extras on top of it. For the same reason the helper skips a key equal to "password". Without that skip, a caller who lists it would only rewrite the same value, but treating it as reserved makes the contract plain: that entry is always the sent password.

I also considered having the caller pass a ready-made Bundle of extras to merge in. That pushes the copying onto every caller and throws away the point of the feature, which is that the values are already in the Parameter. Naming keys is the smaller interface, and it reads the values at the moment of success. By then the handler has also added its fixed "funcid" and the user's default parameters.

That timing has a consequence worth writing down. Because the handler adds "funcid" = "205047" and the user defaults before posting, a caller that lists "funcid", or a key that addUserParameters supplies, gets that value back too. I do not block this. Those entries are genuinely in the request, and echoing them is harmless. I only skip null keys and "password".

The array the caller passes is cloned in the constructor. A caller that reuses and changes its own array after starting the task would otherwise change which keys are echoed while the request is in flight. A null array, which can arrive through an explicit `(String[]) null` cast, leaves the field at its empty default instead of failing later in the loop.

The copying lives in a small private helper, putEchoedValues, called directly after the "password" put in the errorNo == 0 branch. It loops over the stored keys and calls `this.parameter.getString(key)` for each, the same accessor the success branch already uses. Keeping it out of the branch keeps the error-code chain as readable as it is now. The branches are still checked in the same order: 0, then -2, then -20504701, then the generic what 1.

For a key the Parameter does not hold, getString probably returns null. I still put the key, which Bundle accepts with a null value. The screen can then tell "asked for but absent" from "not asked for" by checking containsKey. Skipping absent keys would blur that difference, and it would make the Bundle's shape depend on the request contents.

Take an example. A caller builds a Parameter with "password" = "abc123" and "mobile" = "13800000000", and the server answers with error code 0. Under the present lines the what 0 Bundle holds one entry, "password" = "abc123", whichever constructor-level intent the caller had. Under the new lines, with `new ResetPasswordTask(parameter)`, the Bundle is the same single entry. With `new ResetPasswordTask(parameter, "mobile")` it holds "password" = "abc123" and "mobile" = "13800000000".

A second example covers the reserved key and the other outcomes. With `new ResetPasswordTask(parameter, "password", null, "mobile")` and a reply code of -20504701, nothing changes from today. The loop only runs in the success branch, so the user-not-exist callback still gets USER_NOT_EXIST_CODE with a null Bundle. The same holds for -2 going to the login callback as what 4, for any other code going out as what 1 with "error_code" and "msg", and for an empty body or an exception giving what 2. If that same task succeeds instead, the Bundle holds "password" once, with the value sent, plus "mobile". The null key is ignored.

Some comments have to follow the change. The file's opening summary says code 0 forwards the request's own "password" value. It now needs to say that the extra keys named at construction are forwarded too, or it becomes incomplete. I also add a short paragraph to the class Javadoc that describes the two constructors, and document the new field and helper. The existing comment above the password line stays true: the password is still read from the request Parameter, and the caller still has to put it there. I add one line saying the extras come from the same place.

No protocol changes. The task still posts the same parameters to ConfigStore.getInfoUrl() with the same funcid, so the server sees no difference. The decoding and error handling are untouched, including the UnsupportedEncodingException branch, which logs and sends nothing. That branch is a separate matter and outside this feature.

A test should pin down four things. First, the one-argument constructor yields a success Bundle containing only "password". Second, named keys appear with the request's values, and absent keys appear with a null value. Third, "password" in the key list neither duplicates nor replaces the sent password, and null keys are ignored. Fourth, the failure outcomes (what 1, what 2, what 4 and USER_NOT_EXIST_CODE) carry exactly the data they carry today, whatever keys were named. A test of the cloned array should also confirm that mutating the caller's array after construction does not change the echoed keys.

@@ -4,7 +4,9 @@
  * ConfigStore.getInfoUrl(), decodes the body with the configured charset and reads the error code
  * from DefaultResults. Code 0 forwards the request's own "password" value as what 0. Code -2 goes
  * to the login callback as what 4, -20504701 becomes USER_NOT_EXIST_CODE, any other code becomes
- * what 1, and an empty reply or an exception becomes what 2.
+ * what 1, and an empty reply or an exception becomes what 2. On code 0 the values of any extra
+ * request keys the caller named when creating the task are forwarded in the same Bundle, next to
+ * "password"; the other outcomes carry the same data whatever keys were named.
  */
 package app.subscribe;
 
@@ -28,6 +30,11 @@
  * <p>
  * 重置密码
  * </p>
+ * <p>
+ * Created with only a Parameter, the success reply carries "password" alone. Created with extra
+ * key names, the success reply also carries the request's values for those keys, so the screen
+ * does not have to keep them itself.
+ * </p>
  *
  */
 public class ResetPasswordTask implements CallBack.SchedulerCallBack {
@@ -58,6 +65,15 @@
     private String responseText;
 
     /**
+     * 成功时额外回传的请求参数名
+     * <p>
+     * Names of request parameters, besides "password", whose values are copied from the
+     * Parameter into the what 0 Bundle. Empty when the caller names none.
+     * </p>
+     */
+    private String[] extraEchoKeys = new String[0];
+
+    /**
      * 构造函数，初始化
      *
      * @param parameter 请求报文封装类
@@ -65,6 +81,24 @@
     public ResetPasswordTask(Parameter parameter) {
 
         this.parameter = parameter;
+    }
+
+    /**
+     * 构造函数，初始化，并指定成功时额外回传的请求参数
+     *
+     * @param parameter 请求报文封装类
+     * @param extraEchoKeys names of request parameters whose values are copied into the success
+     *                      Bundle next to "password"; null entries are ignored
+     */
+    public ResetPasswordTask(Parameter parameter, String... extraEchoKeys) {
+
+        this.parameter = parameter;
+
+        if (null != extraEchoKeys) {
+
+            // Copy so later changes to the caller's array do not affect a running request
+            this.extraEchoKeys = extraEchoKeys.clone();
+        }
     }
 
     /**
@@ -116,6 +150,9 @@
                     // starting the task.
                     data.putString("password", this.parameter.getString("password"));
 
+                    // Values the caller asked to have echoed, read from the same request Parameter
+                    putEchoedValues(data);
+
                     // 处理成功将消息体通过此方法通知callback执行页面显示
                     action.transferAction(0, data, callBackFactory.getCallBack());
                 }else if(-2 == errorNo){
@@ -154,4 +191,27 @@
             action.transferAction(2, null, callBackFactory.getCallBack());
         }
     }
+
+    /**
+     * <p>
+     * 将调用方指定的请求参数回传给成功回调
+     * </p>
+     * Copies the value of each extra echo key from the request Parameter into the success Bundle.
+     * Null keys and "password", which the success branch already sets, are skipped, so the
+     * password entry is always the one that was sent. A key the Parameter does not hold is still
+     * put, with whatever getString gives for it, so the screen can tell it was asked for.
+     *
+     * @param data the Bundle sent as what 0
+     */
+    private void putEchoedValues(Bundle data) {
+
+        for (String key : extraEchoKeys) {
+
+            if (null == key || "password".equals(key)) {
+                continue;
+            }
+
+            data.putString(key, this.parameter.getString(key));
+        }
+    }
 }
